Skin files are decoded with the device's default charset, so the `encoding` declared in a skin.xml prolog is ignored. A file in another encoding, or one starting with a byte-order mark, can come out garbled or fail to parse. The parser should respect the file's own encoding.

Right now `parseSettingsFile` opens a `FileInputStream` and wraps it in an `InputStreamReader` built with no charset, then passes that reader to `xpp.setInput`. The comment above that line already admits the consequence. The bytes are decoded with the platform default before the XML parser sees them, so an `encoding` attribute in the prolog has no effect. Once the parser has a `Reader` it can only see characters, so it cannot correct a wrong decode.

Two cases show the problem. First, take a skin.xml that declares `encoding="ISO-8859-1"` and has `name="Café"` on the skin element, on a device whose default is UTF-8. The single byte 0xE9 is not valid UTF-8, so `ret.skinName` comes back with a replacement character instead of "é". Second, take a UTF-8 file that starts with a byte-order mark. The reader keeps the mark as U+FEFF ahead of the `<?xml` declaration, and a strict pull parser may reject the document. That surfaces as a `SettingParseException` for an otherwise valid skin.

The XmlPull API already handles this. `setInput(InputStream, String)` with a null encoding lets the parser work out the charset from a byte-order mark or the prolog, falling back to UTF-8, which is the XML default. I prefer this to choosing a fixed charset for the `InputStreamReader`. Hard-coding UTF-8 would still ignore files that declare something else, and it would not handle a byte-order mark any better. Handing the raw stream to the parser is the one approach that honours whatever the file says. The stream is still the local `is`, so the `finally` block still closes it through `CommonsUtils.closeQuietly`. Any exception `setInput` throws for an unsupported encoding is still caught by the surrounding `catch (Exception e)` and wrapped in `SettingParseException`. `testParse` receives a parser the caller already positioned, so it is untouched.

`InputStreamReader` is then no longer used, so its import goes, and the misleading comment is replaced with one describing the new behaviour. Tests should pin down two things: an ISO-8859-1 file with a declared encoding and a non-ASCII `name` parses to the exact string, and a UTF-8 file with a byte-order mark parses normally rather than throwing.

@@ -16,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,9 +50,10 @@
                 // the cause attached.
                 XmlPullParser xpp = parserFactory.newPullParser();
                 is = new FileInputStream(absolutePath);
-                // The reader decodes with the platform default charset, so an encoding declared in
-                // the XML prolog does not change how the bytes are read.
-                xpp.setInput(new InputStreamReader(is));
+                // The raw bytes go to the parser with no encoding forced, so it picks the charset
+                // from a byte-order mark or the encoding declared in the XML prolog, falling back
+                // to UTF-8. Decoding here with the platform default would ignore both.
+                xpp.setInput(is, null);
 
                 ret = parseSettings(xpp);
             } catch (Exception e) {
